The API lets the app make several changes for the user but gives no way to take them back. An avatar can be uploaded but not cleared. Bookmarks can only be removed one at a time. A notification token can be registered but never unregistered. A ticket cannot be closed, a rating cannot be withdrawn, and a comment cannot be edited or deleted. The account itself cannot be deleted. Users should be able to reverse what they did from inside the app. Without that, they need support for simple cleanups, and signed-out devices may keep receiving pushes.

The interface is a plain list of Retrofit declarations, and its write endpoints come in a lopsided shape. getUploadPhotoAsync posts a multipart part to the avatar path, createBookmarkAsync posts to the bookmarks collection, getSendFcmTokenRequest posts to the notification-token path, postTicketAsync posts to the tickets collection, and rateVideoAsync and addCommentAsync post JSON to caller-built addresses. Of all these, only bookmarks have a counterpart, deleteBookmarkAsync, and it removes a single content id. Nothing reverses the other writes. The read endpoints for the same resources, fetchCurrentUserInfoAsync, getUserTicketsAsync and getVideoCommentsAsync, show the app already works with these resources. It simply cannot undo what it created.

The removals belong to the same resources and the same paths, so I want them declared beside the writes they reverse. That keeps the pairing readable in one place.

The main constraint comes from Retrofit itself. A method annotated with DELETE may not declare a Body parameter. Retrofit rejects such a method with a "Non-body HTTP method cannot contain @Body" error when it parses the annotations. So none of the removals can carry a JSON model. Whatever identifies the target has to travel in the path or in the caller-built address. This decides the shape of each new method. The notification token, for example, cannot be named in a body the way getSendFcmTokenRequest names it. The removal therefore addresses the user's registration as a whole through the _self segment.

For the resources with fixed paths, I mirror the existing path and change only the method. removeAvatarAsync is DELETE on the avatar path. clearBookmarksAsync is DELETE on the bookmarks collection. deleteNotificationTokenAsync is DELETE on the notification-token path. deleteAccountAsync is DELETE on the users _self path that fetchCurrentUserInfoAsync and getUpdateUserInfoAsync already use. closeTicketAsync is DELETE on the tickets collection with a ticket_id path segment. That follows the same pattern as content_id in deleteBookmarkAsync, so ticketId gets the same URL encoding. All these paths begin with a slash, as the header comment requires, so they resolve against the base host.

For ratings and comments, the existing endpoints take a Url. The app builds those addresses, probably from ids in the video detail and comment list responses. Inventing fixed paths for them here would split knowledge of the address format across two places. So deleteRatingAsync and deleteCommentAsync take a Url too. updateCommentAsync is a PUT to a caller-built address and reuses AddCommentBody, because an edited comment has the same JSON shape as a new one. It is the one new method that carries a body, and PUT allows one. No new imports are needed, since DELETE, PUT, Path, Url and Body are all already imported.

I considered making the removals take authorization explicitly, the way killOtherSessionsAsync does. I decided against it. Every other _self endpoint relies on the stored token that customHeaders attaches, and the killOtherSessionsAsync comment explains that an explicit value ends up appended next to the stored one rather than replacing it. Adding more such methods would spread that oddity. It would also falsify that comment's claim to be the only method that passes authorization itself.

Response types follow their counterparts. removeAvatarAsync answers with UserSyncResponse, like getUploadPhotoAsync, so the refreshed user can be written into local data the same way an upload is. That adds a fourth method to the list in the getUpdateUserInfoAsync comment, which I extend so it stays complete. Every other removal answers with Void. As the sendSignOutAsync comment already says, Response.body() is then always null and only the status code reports the outcome.

Ordering matters for the notification token. The server resolves _self from the authorization header. Once sendSignOutAsync has deleted the access token, a later deleteNotificationTokenAsync would probably be rejected, and the device could keep receiving pushes meant for a signed-out user. I note this in the sendSignOutAsync comment and in the new method's own comment. The fix for that ordering belongs to the callers, which still have to be checked, probably in the sign-out flow. Account deletion has a similar edge: after it succeeds, the stored session no longer means anything, and the caller should clear it.

Some comments have to change so they stay true. The header gains a sentence that names which resources now have removals and explains why they carry no body. The deleteBookmarkAsync comment gains a sentence pointing to the clear-all variant. The rateVideoAsync comment says the rating can be withdrawn at the same address. getUserTicketsAsync and getVideoCommentsAsync each get a short comment that ties them to the methods consuming what they list. The changePasswordAsync and setPasswordAsync comment says only PUT versus POST separates those two. I leave that path alone, so the comment stays true. The requestForOtpAsync comment about sharing a path with sendOtpCodeAsync is untouched as well.

Here are two concrete cases. Today, a user who wants no avatar has nothing to call; the only option is to upload another image through getUploadPhotoAsync. With the new method, removeAvatarAsync() sends a bodiless DELETE to the avatar path on the base host, and a 200 comes back with a UserSyncResponse the app can store. For a ticket with id "1042", closeTicketAsync("1042") becomes DELETE /users/_self/tickets/1042. If an id ever contained a slash, such as "10/42", Path encoding would turn it into /users/_self/tickets/10%2F42. The request would still target one segment, exactly as deleteBookmarkAsync behaves for content ids.

Existing callers are unaffected. No existing method changes its name, annotation, parameters or return type. AppApi.kt still obtains the service through retrofit.create on this interface, and the new methods simply become available on that lazily created instance. Retrofit parses each method's annotations the first time it is invoked. So a mistake in a new declaration would surface only when that method is first called, not when the service is created, unless eager validation is enabled.

A test should pin that down. It should create the service against a mock web server, invoke each new method once, and assert the recorded method and path. For example, DELETE with /users/_self/avatar, /users/_self/bookmarks, /users/_self/notification-token, /users/_self and /users/_self/tickets/1042. It should also check that every DELETE arrives with an empty body. For the Url variants, it should pass a relative address and assert that it resolves against the base URL. For updateCommentAsync, it should assert a PUT whose JSON body matches what addCommentAsync sends for the same AddCommentBody.

A second group of assertions belongs to the response handling. A 204 on any Void removal must yield isSuccessful true with a null body. A 404 from closeTicketAsync must come back as a Response whose isSuccessful is false, not as a thrown exception, matching what the header comment promises for every endpoint. For removeAvatarAsync, a 200 with a user payload must deserialize into UserSyncResponse the same way the upload response does.

Taken together, every resource listed above gets a matching removal. The count of comments that describe shared paths and response types stays accurate, and the class header now explains the one rule, no body on DELETE, that shapes all of them.

@@ -4,7 +4,10 @@
  * soon as its method is invoked and yields a Deferred that completes with a Response. HTTP error
  * statuses therefore arrive as a Response whose isSuccessful is false, not as an exception. Fixed
  * paths begin with a slash and resolve against the base host, while @Url methods take an address
- * the caller builds.
+ * the caller builds. The avatar, bookmarks, notification token, tickets, ratings, comments and the
+ * account itself each have a matching removal. Those removals are DELETE requests without a body,
+ * since Retrofit rejects @Body on DELETE, so whatever identifies the target travels in the path or
+ * in the caller-built address.
  */
 package ir.belvivia.filmnet.network;
 
@@ -102,7 +105,9 @@
     /**
      * _self is a literal segment, so the server identifies the user from the authorization header
      * that customHeaders attaches. With Void, Response.body() is always null, so this and every
-     * other Void endpoint reports success only through the status code.
+     * other Void endpoint reports success only through the status code. Nothing here unregisters
+     * the notification token, so deleteNotificationTokenAsync has to run first when pushes for this
+     * user must stop, while the authorization that identifies _self is still valid.
      */
     @DELETE("/access-token/users/_self")
     Deferred<Response<Void>> sendSignOutAsync();
@@ -142,8 +147,9 @@
     Deferred<Response<IspsListResponseModel>> getIspsListAsync(@Url String url);
 
     /**
-     * Returns the same UserSyncResponse as fetchCurrentUserInfoAsync, getUploadPhotoAsync and
-     * sendRedeemCodeAsync, so local user data can be refreshed from any of them.
+     * Returns the same UserSyncResponse as fetchCurrentUserInfoAsync, getUploadPhotoAsync,
+     * removeAvatarAsync and sendRedeemCodeAsync, so local user data can be refreshed from any of
+     * them.
      */
     @PUT("/users/_self")
     Deferred<Response<UserSyncResponse>> getUpdateUserInfoAsync(@Body UpdateProfileBody body);
@@ -153,6 +159,14 @@
     Deferred<Response<UserSyncResponse>> getUploadPhotoAsync(@Part MultipartBody.Part body);
 
     /**
+     * Counterpart of getUploadPhotoAsync on the same path. It carries no body, since Retrofit
+     * allows none on DELETE, and answers with the refreshed UserSyncResponse, so the cleared
+     * avatar is written into local user data the same way an uploaded one is.
+     */
+    @DELETE("/users/_self/avatar")
+    Deferred<Response<UserSyncResponse>> removeAvatarAsync();
+
+    /**
      * Same path as changePasswordAsync; only PUT with SetPasswordBody versus POST with
      * ChangePasswordBody separates the two.
      */
@@ -179,6 +193,17 @@
     @GET("/users/_self")
     Deferred<Response<UserSyncResponse>> fetchCurrentUserInfoAsync();
 
+    /**
+     * Removes the account that _self resolves to. It shares its path with fetchCurrentUserInfoAsync
+     * and getUpdateUserInfoAsync and differs from them only by HTTP method. Like sendSignOutAsync it
+     * sends no body, and once the status reports success the caller should clear its stored session.
+     */
+    @DELETE("/users/_self")
+    Deferred<Response<Void>> deleteAccountAsync();
+
+    /**
+     * The id of a ticket from this list is what closeTicketAsync puts into its path.
+     */
     @GET
     Deferred<Response<TicketsListResponseModel>> getUserTicketsAsync(@Url String url);
 
@@ -192,8 +217,16 @@
     Deferred<Response<PostTicketResponseModel>> postTicketAsync(@Body PostTicketBoddy body);
 
     /**
+     * Closes one of the user's own tickets. ticketId is URL-encoded into the path segment the
+     * same way deleteBookmarkAsync encodes contentId, and the Void response reports the outcome
+     * through the status code alone.
+     */
+    @DELETE("/users/_self/tickets/{ticket_id}")
+    Deferred<Response<Void>> closeTicketAsync(@Path("ticket_id") String ticketId);
+
+    /**
      * contentId is URL-encoded into the path, whereas creating a bookmark carries the id inside
-     * PostBookmarkBodyModel instead.
+     * PostBookmarkBodyModel instead. clearBookmarksAsync removes every bookmark and needs no id.
      */
     @DELETE("/users/_self/bookmarks/{content_id}")
     Deferred<Response<Void>> deleteBookmarkAsync(@Path("content_id") String contentId);
@@ -201,12 +234,28 @@
     @POST("/users/_self/bookmarks")
     Deferred<Response<Void>> createBookmarkAsync(@Body PostBookmarkBodyModel body);
 
+    /**
+     * Targets the collection path that createBookmarkAsync posts to, so the whole list is removed
+     * in one request instead of one deleteBookmarkAsync call per content id.
+     */
+    @DELETE("/users/_self/bookmarks")
+    Deferred<Response<Void>> clearBookmarksAsync();
+
     @POST("/subscription/confirm-otp")
     Deferred<Response<Void>> checkVasTokenAsync(@Body CheckVasOtpSendModel body);
 
     @POST("/users/_self/notification-token")
     Deferred<Response<Void>> getSendFcmTokenRequest(@Body SendFcmTokenBody body);
 
+    /**
+     * Counterpart of getSendFcmTokenRequest on the same path. The token cannot be named in a body
+     * on DELETE, so the registration of the authorized user is removed as a whole. It has to run
+     * before sendSignOutAsync, because _self is resolved from the authorization header, which
+     * sign-out invalidates.
+     */
+    @DELETE("/users/_self/notification-token")
+    Deferred<Response<Void>> deleteNotificationTokenAsync();
+
     @GET
     Deferred<Response<ArtistDetailResponseModel>> getArtistDetailAsync(@Url String url);
 
@@ -237,6 +286,10 @@
     @GET
     Deferred<Response<VideoGalleryItemsResponseModel>> getVideoGalleryItemsAsync(@Url String url);
 
+    /**
+     * Lists comments at a caller-built address. updateCommentAsync and deleteCommentAsync address a
+     * single comment from this list, again through an address the caller builds.
+     */
     @GET
     Deferred<Response<VideoCommentsListResponseModel>> getVideoCommentsAsync(@Url String url);
 
@@ -300,11 +353,34 @@
 
     /**
      * Like addCommentAsync, sends a JSON body to a caller-built address and gets a Void response,
-     * so only the status shows the outcome.
+     * so only the status shows the outcome. deleteRatingAsync withdraws the rating at that same
+     * address.
      */
     @POST
     Deferred<Response<Void>> rateVideoAsync(@Url String url, @Body RateVideoBody body);
 
     @POST
     Deferred<Response<Void>> addCommentAsync(@Url String url, @Body AddCommentBody body);
+
+    /**
+     * Withdraws the user's rating. It goes to the address rateVideoAsync posted to, as a DELETE
+     * without a body, so the video and any other detail must be part of the caller-built URL.
+     */
+    @DELETE
+    Deferred<Response<Void>> deleteRatingAsync(@Url String url);
+
+    /**
+     * Replaces the text of one of the user's comments. The caller builds the address of that
+     * comment, and AddCommentBody is reused, so the same JSON shape that created the comment
+     * carries its new content.
+     */
+    @PUT
+    Deferred<Response<Void>> updateCommentAsync(@Url String url, @Body AddCommentBody body);
+
+    /**
+     * Removes one of the user's comments at its caller-built address. No body is declared, and the
+     * Void response reports the outcome through the status code alone.
+     */
+    @DELETE
+    Deferred<Response<Void>> deleteCommentAsync(@Url String url);
 }
